A checkout event listener is set up by passing a presenter together with a bare number that has to match the presenter's class. Nothing verifies the pair: a wrong number is accepted at construction and only fails with a ClassCastException once an event arrives. It should be possible to create the listener from the presenter alone, for each of the seven supported presenter types, so that a mismatch cannot be written and an unsupported presenter is rejected at compile time. The numbers should also be readable by meaning. Existing callers that pass a number must keep working unchanged.

The constructor takes a BasePresenter and an int and stores both as they come. Its own comment admits the weakness: nothing checks that the kind fits the presenter's class, and a wrong pair surfaces as a ClassCastException only when an event arrives. So the mistake is made in one place, when the listener is built, and shows up in another, inside onEvent, possibly much later.

The cause is that the information is given twice. The presenter already has a class, and the number repeats that class in a form the compiler cannot compare. Every presenter in use builds its listener with itself as the first argument, for example the transfer service presenter passes itself and 2, and the hotel checkout presenter passes itself and 4. In each case the static type at the call already determines the number.

Take the transfer service presenter with a slip, 4 instead of 2. Today the constructor accepts it, since any BasePresenter goes with any int. On the first event the switch enters the hotel branch, and the cast to HotelVariantCheckoutPresenter throws. With the new route the presenter passes only itself, the overload for TransferServicePresenter is chosen, and the resulting listener carries kind 2. There is no number left to get wrong.

I want a static method named of, overloaded once per supported presenter type, each calling the existing constructor with the right kind. Overloads suit this better than seven differently named methods, because a caller should not have to pick a name that again repeats the type. A presenter class without an overload simply does not compile, and that is the earliest point at which the mistake can be reported.

The obvious alternative is a runtime check in the constructor, comparing the presenter's class with the kind. That would move the failure forward, but it would still be a failure at run time, and it would change what the constructor does for existing callers: a null presenter or a mismatched pair that never receives an event passes quietly today. I would rather leave the constructor's behaviour alone and offer a safer way beside it.

Another alternative is to drop the int altogether and let onEvent test the presenter with instanceof. That is a larger rewrite of the dispatch, and kind is a public field that other code may read. It would also lose the current treatment of numbers that have no branch. Keeping the switch and feeding it correct values solves the stated problem with much less risk.

While the numbers remain, they should be legible. The switch labels run from 0 upward and say nothing about which presenter they mean until one reads the cast beneath. I give each kind a named constant and use those names both in the overloads and in the case labels, so the value chosen at creation and the branch that handles it visibly refer to the same thing. The constants are public, because a caller that only holds a BasePresenter still needs the two-argument constructor and should be able to write a name there.

The constants have to keep exactly the present values, 0 to 6. Existing presenters hand the literal numbers 2 to 6 to the constructor, and renumbering would silently send them to the wrong branch. I put that in the comment above the constants so that nobody later sorts or compacts them. Since they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels.

Kind 6 needs some care, because it has no label of its own: it shares the default branch with every value outside 0 to 5. I keep that arrangement. A listener built with 6 lands in default before and after, and so does one built with a stray value such as 9, which is then treated as the same checkout presenter. Rejecting stray values would be a change of behaviour nobody asks for here. The comment above the switch speaks in bare numbers, so I reword it to use the constant's name. I call that constant KIND_OTHER_CHECKOUT, which matches its place as the fallback.

Null is the other edge. The constructor accepts a null presenter, and the comment in the first branch explains that it passes the cast and is then rejected by checkNotNullParameter. The overloads forward whatever they get, so a typed null reference behaves as it does with the constructor. A bare null literal would be ambiguous between the overloads and would not compile, which is harmless. If one presenter class ever extended another supported one, the compiler would pick the most specific overload, which is the sensible answer.

The existing call sites do not have to move. The constructor keeps its signature and its body, so a call with a presenter and a number compiles and yields the same listener. Its comment still tells the truth, as that route remains unchecked, but it should now point readers to the safer one. Switching the presenters over can follow separately, one line each.

A test should pin down two things. First, for each of the seven presenter types, the listener made from the presenter alone has the expected kind, 0 for AppPresenter through 6 for the fallback checkout presenter, and holds that same presenter instance. Second, the constants keep their literal values, since callers depend on the numbers. A check that a transfer service listener made the new way goes through its own branch on an event without a ClassCastException would round it off, though building that presenter in a test probably takes some mocking.

@@ -30,6 +30,18 @@
 import app.events.EventBus;
 
 public final class CheckoutEventHandler implements EventBus.Listener {
+    /*
+     * Values for kind, each standing for one presenter type that onEvent casts to. The numbers must
+     * not change, because callers may also pass them to the constructor as literals.
+     */
+    public static final int KIND_APP = 0;
+    public static final int KIND_MILE_CARDS = 1;
+    public static final int KIND_TRANSFER_SERVICE = 2;
+    public static final int KIND_AVIA_CHECKOUT = 3;
+    public static final int KIND_HOTEL_CHECKOUT = 4;
+    public static final int KIND_TRANSFER_CHECKOUT = 5;
+    public static final int KIND_OTHER_CHECKOUT = 6;
+
     /**
      * Held as the base type and cast per kind in onEvent; the presenter stays reachable as long as
      * this listener is.
@@ -39,20 +51,59 @@
 
     /**
      * Nothing checks here that kind matches the presenter's class; a wrong pair fails with
-     * ClassCastException only when an event arrives.
+     * ClassCastException only when an event arrives. Where the presenter's type is known at compile
+     * time, prefer the of methods, which choose the kind from it.
      */
     public CheckoutEventHandler(BasePresenter p, int kind) {
         this.presenter = p;
         this.kind = kind;
     }
 
+    /**
+     * Creates the listener for the given presenter. There is one overload per supported presenter
+     * type, so the kind always matches and an unsupported presenter does not compile.
+     */
+    public static CheckoutEventHandler of(AppPresenter p) {
+        return new CheckoutEventHandler(p, KIND_APP);
+    }
+
+    /** Same as above, for the mile cards page. */
+    public static CheckoutEventHandler of(ProfilePageMileCardsPresenter p) {
+        return new CheckoutEventHandler(p, KIND_MILE_CARDS);
+    }
+
+    /** Same as above, for a booked transfer service. */
+    public static CheckoutEventHandler of(TransferServicePresenter p) {
+        return new CheckoutEventHandler(p, KIND_TRANSFER_SERVICE);
+    }
+
+    /** Same as above, for the avia checkout. */
+    public static CheckoutEventHandler of(AviaVariantCheckoutPresenter p) {
+        return new CheckoutEventHandler(p, KIND_AVIA_CHECKOUT);
+    }
+
+    /** Same as above, for the hotel checkout. */
+    public static CheckoutEventHandler of(HotelVariantCheckoutPresenter p) {
+        return new CheckoutEventHandler(p, KIND_HOTEL_CHECKOUT);
+    }
+
+    /** Same as above, for the transfer checkout. */
+    public static CheckoutEventHandler of(TransferVariantCheckoutPresenter p) {
+        return new CheckoutEventHandler(p, KIND_TRANSFER_CHECKOUT);
+    }
+
+    /** Same as above, for the checkout handled by the default branch of onEvent. */
+    public static CheckoutEventHandler of(AlraBexCheckoutPresenter p) {
+        return new CheckoutEventHandler(p, KIND_OTHER_CHECKOUT);
+    }
+
     // kind selects which presenter type this listener was created for
     @Override
     public void onEvent(SearchParam event) {
-        // Kind 6, and any value outside 0 to 5, falls into the default branch and is treated as a
-        // AlraBexCheckoutPresenter.
+        // KIND_OTHER_CHECKOUT has no case of its own: it, and any value without a case below, falls
+        // into the default branch and is treated as a AlraBexCheckoutPresenter.
         switch (kind) {
-            case 0: {
+            case KIND_APP: {
                 // Each case casts before the null check, so a null presenter passes the cast and
                 // is then rejected by checkNotNullParameter.
                 AppPresenter this$0 = (AppPresenter) presenter;
@@ -63,14 +114,14 @@
                 BuildersKt.launch(PresenterScopeKt.getPresenterScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppEventTask(this$0, null));
                 break;
             }
-            case 1: {
+            case KIND_MILE_CARDS: {
                 ProfilePageMileCardsPresenter this$0 = (ProfilePageMileCardsPresenter) presenter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // No event type check: every event reloads the card list.
                 this$0.loadCardList();
                 break;
             }
-            case 2: {
+            case KIND_TRANSFER_SERVICE: {
                 TransferServicePresenter this$0 = (TransferServicePresenter) presenter;
                 KProperty<Object>[] properties = TransferServicePresenter.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -81,7 +132,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_AVIA_CHECKOUT: {
                 AviaVariantCheckoutPresenter this$0 = (AviaVariantCheckoutPresenter) presenter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // This cast is unchecked. Kinds 3 to 6 expect only UserProfileParam events, and any
@@ -89,14 +140,14 @@
                 this$0.setUserProfile(((SearchParam.UserProfileParam) event).profile);
                 break;
             }
-            case 4: {
+            case KIND_HOTEL_CHECKOUT: {
                 HotelVariantCheckoutPresenter this$0 = (HotelVariantCheckoutPresenter) presenter;
                 KProperty<Object>[] properties = HotelVariantCheckoutPresenter.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.setUserProfile(((SearchParam.UserProfileParam) event).profile);
                 break;
             }
-            case 5: {
+            case KIND_TRANSFER_CHECKOUT: {
                 TransferVariantCheckoutPresenter this$0 = (TransferVariantCheckoutPresenter) presenter;
                 KProperty<Object>[] properties = TransferVariantCheckoutPresenter.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
